Only the course-info request in the timetable presenter shows a loading indicator. Loading the class list and checking in to a class give no feedback at all, so the teacher cannot tell that anything is happening and may tap again. The indicator should stay visible while any of the presenter's requests is running and disappear once the last one finishes, whether it succeeds or fails. Overlapping requests should not make it flicker. Clearing the report should also dismiss it, because cancelled requests never report back and would otherwise leave it on screen.

Today the presenter runs three kinds of request. showReportTotals and showReportItem are Rx chains composed with applySchedulers and collected in the CompositeSubscription. Their subscribers forward the result to onClassListLoaded or onCheckinResult, or report onListLoadFailed or onCheckInError, and onCompleted is empty. showReportText is the only one that touches the loading indicator. It calls view.showLoading("") before fetchCourseInfo, and both the success and the failure branch call view.hideLoading() before doing anything else. So the view is given no loading state for the class list or the check-in, although both are network round trips.

Adding showLoading/hideLoading pairs to each method in the same way would be the simplest fix, but it breaks as soon as requests overlap. The class list and a course-info lookup can easily be in flight together. Whichever returns first would call hideLoading while the other is still running. If two starts ran back to back, the view would also get showLoading twice. The indicator has to reflect the set of running requests, not each request on its own, so I count them. A pendingRequests field goes up when a request starts and down when it ends. showLoading("") is called only on the step from zero to one, and hideLoading only on the step from one to zero. Both calls already appear in this class in exactly that form, so nothing new is needed on the view.

Cancellation is where this gets delicate. clearReport calls subscriptions.clear(), and a subscriber that has been unsubscribed never sees onCompleted or onError. A count maintained only from the subscriber callbacks would therefore stay above zero forever after a clear, and the indicator would stick. clearReport has to settle the count itself: if anything is pending, it resets the count to zero and calls hideLoading once.

The course-info request is the awkward one. It goes through a StringCallback that is not part of the CompositeSubscription, so clearReport cannot cancel it. Its callback still arrives after a clear. Suppose a new class-list request has started by then. The stale callback would decrement the new request's count to zero and hide the indicator too early. To prevent this I add a requestGeneration field that clearReport increments. The start helper returns the current generation, every callback hands that value back to the end helper, and the end helper ignores any value that no longer matches. It also ignores the call when the count is already zero, so the count can never go negative.

I considered cancelling the course-info callback properly instead. That would mean changing how fetchCourseInfo is called, which belongs to the remote class and probably to its other users. It is also a separate concern from the loading indicator. The stale callback therefore still delivers onTqProblems or onNoData after a clear, just as it does today. The only difference is that it no longer changes the loading state.

For the Rx requests, I end the request in onCompleted and in onError. In onError the end comes before the failure callback, mirroring how the course-info branches hide loading before reporting. Ending in onNext would be wrong if a stream ever emitted more than once. With the usual request adapter, onNext is followed by onCompleted, so the list arrives and the indicator disappears right after. The comment above onCompleted in showReportTotals says completion needs no action, which becomes false, so I reword it. The comment in showReportText about both branches hiding the indicator also needs rewording: the branches now end the request, and the indicator is shown only when no other request is running. clearReport gets a comment explaining why it hides the indicator and bumps the generation.

Each start site captures the generation in a final local so the anonymous Subscriber or StringCallback can read it. This is the same style the file already uses for the final item in showReportItem. The count and generation are plain ints. applySchedulers probably delivers on the main thread, and the callbacks probably run there too, which is also where the view calls happen. No synchronisation should be needed, but that assumption is worth confirming against applySchedulers in CommonPresenter.

Here is an example with overlapping requests: showReportTotals(k, a) followed by showReportText(uid) before either returns. Today the view gets showLoading("") once, from the text request, and nothing for the list. If the course info returns first, hideLoading runs while the list is still loading. With the new lines, the list request moves the count from 0 to 1 and calls showLoading(""). The text request moves it to 2 with no second call. The course info returning brings it to 1 with no hide, and the list completing brings it to 0 and calls hideLoading exactly once.

Here is an example with clearing: showReportText(uid) is pending and clearReport is called. Today the indicator stays up until the uncancellable callback finally hides it. With the new lines, clearReport sees a count of 1, sets it to 0, calls hideLoading, and bumps the generation. Then showReportTotals starts (count 1, showLoading again). When the old course-info callback arrives, endRequest sees a mismatched generation and returns, so the list's indicator stays visible. onTqProblems still receives the parsed material. If clearReport runs with nothing pending, it only bumps the generation and makes no view call.

Callers notice three differences. Class-list and check-in requests now show and hide loading. showLoading and hideLoading are called once per stretch of activity instead of once per request. clearReport can call hideLoading. The fragment builds the presenter with itself as the view and presumably already implements both methods, since showReportText uses them. Results, error callbacks and their order are otherwise unchanged.

A test with a mocked SchoolClassView should pin down several things. Two overlapping requests should produce one showLoading and one hideLoading, and the hide should come only after both finish. An onError path should hide before onListLoadFailed or onCheckInError. clearReport should hide the indicator when requests are pending and do nothing visible when none are. A course-info callback arriving after a clear should not hide the indicator for a request started after that clear, and it should still deliver its data.

@@ -33,6 +33,10 @@
     SchoolClassView view;
     SchoolClassRemote model;
     private CompositeSubscription subscriptions;
+    // Number of requests still running; the loading indicator stays up while it is above zero.
+    private int pendingRequests;
+    // Bumped by clearReport so that callbacks of requests started earlier no longer count down.
+    private int requestGeneration;
 
 
     public SubjectPresenter(SchoolClassView svc) {
@@ -41,19 +45,45 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Counts a request as running and shows loading when it is the first one.
+     * Returns the generation the request belongs to, to be handed back to endRequest.
+     */
+    private int beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading("");
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Counts a request of the given generation as finished and hides loading once none are left.
+     * Requests from before the last clearReport are ignored, as clearing already hid loading.
+     */
+    private void endRequest(int generation) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void showReportTotals(long k, long a) {
+        final int generation = beginRequest();
         Subscription subscription = model.fetchSchoolClassData(k, a)
                 .compose(this.<String>applySchedulers())
                 .subscribe(new Subscriber<String>() {
-                    // Completion needs no action; each result arrives through onNext.
+                    // Each result arrives through onNext; completion only ends the loading.
                     @Override
                     public void onCompleted() {
-
+                        endRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(generation);
                         view.onListLoadFailed();
                     }
 
@@ -76,22 +106,31 @@
         // are still tracked.
         if (subscriptions != null)
             subscriptions.clear();
+        // Cancelled subscribers never call back, so loading is hidden here; the new generation
+        // keeps a late course-info callback from counting down requests started after this.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideLoading();
+        }
+        requestGeneration++;
     }
 
     @Override
     public void showReportItem(final ClassScheduleItem item) {
         AppLog.log("开始名师课校验 :" + item.toString());
 
+        final int generation = beginRequest();
         Subscription subscription = model.checkIn(item)
                 .compose(this.<String>applySchedulers())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(generation);
                         view.onCheckInError();
                     }
 
@@ -111,13 +150,13 @@
 
     @Override
     public void showReportText(String Uid) {
-        // Loading starts with an empty message; both callback branches hide it before anything
-        // else.
-        view.showLoading("");
+        // Loading starts with an empty message when no other request is running; both callback
+        // branches end the request before anything else.
+        final int generation = beginRequest();
         model.fetchCourseInfo(Uid, new StringCallback() {
             @Override
             public void success(String s) {
-                view.hideLoading();
+                endRequest(generation);
                 try {
                     ReadingMaterial readingMaterial = GsonU.convert(s, ReadingMaterial.class);
                     view.onTqProblems(readingMaterial);
@@ -130,7 +169,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                view.hideLoading();
+                endRequest(generation);
                 view.handleError(error);
                 // After a request failure, onNoData follows the error handling, so the view ends
                 // in its empty state on either failure path.
